The open action on the input data tables only works for one row at a time. As soon as a second row is selected it goes grey, even when each of those rows could be opened on its own, so comparing several input data means selecting and opening them one after another. Let the action open everything that is selected. It should be available when at least one row is selected and every selected row may be opened, and stay disabled otherwise. A row with tasks in progress should still show its message, without stopping the other rows from opening.

The limit to one row sits in selectionChanged. It takes the table viewer's selection and looks at the row's status only if size() is exactly 1; any other size goes straight to setEnabled(false). The run method makes the same assumption, because it takes getFirstElement() and never looks further. Nothing about the rows themselves calls for this: the checks on status, type, schedule and library all concern one InputData and say nothing about how many others are selected.

Two changes therefore have to go together. If only the enablement were relaxed, run would open the first of several rows and silently ignore the rest, which is worse than a grey action. If only run were changed, it would never see more than one row. The comments that speak of a single row, in the class header, above the size check and in run, also have to follow, since they would otherwise describe a rule that no longer holds.

For enablement I want every selected row to pass the existing condition, not just one of them. The alternative is to enable the action when any row qualifies and skip the rest when it runs, but then a user who selects three rows and gets two views has to work out what happened to the third. Requiring all of them keeps the meaning of an enabled action simple: each selected row is one that may be opened. The condition stays as it is, only negated, so that one failing row clears the result. I collect that result in a local, allOpenable, and call setEnabled once at the end, so listeners on the action do not see it flip back and forth while the rows are examined.

Take two selected rows, both valid, neither refreshing nor failed, with their libraries present. Today size() gives 2, the comparison with 1 fails and the action is disabled. With the new check allOpenable starts as true because the selection is not empty, neither row clears it, and setEnabled(true) follows; run then handles both rows. If the second row is refreshing instead, the action is disabled today because of the count and remains disabled afterwards because of that row's status.

The small cases need to come out as they do now. An empty selection starts allOpenable at false and the loop has nothing to visit, so the action is disabled. A single row meets the same condition as before, so a scheduled input data that is refreshing still disables the action, and a valid one with its library present and no refresh problem still enables it.

Tasks in progress are a separate matter, because they are looked up when the action runs and play no part in enablement. I keep that decision per row by moving the lookup and what follows it into a private method, openInputData, which takes one InputData and which run calls for each selected element. A busy row shows its message and the loop goes on to the next row. Refusing the whole selection because one row is busy would be the stricter option, but it would punish rows that are free. The elements come from toArray() on a selection fetched once at the start, so if opening a view happens to change the table's selection, the loop still works through the rows the user chose.

Both InputDataView and OptimizationGroupView construct this action with the same constructor, which does not change, so both gain the behaviour without any work on their side. Two things still have to be checked. One is that displaying the tables view for a second input data opens another view and does not replace the first, which probably holds but depends on InputDataUtil. The other is a very large selection: each row costs its own lookup, and I set no upper bound because any number I chose would be arbitrary.

A test should pin down enablement for an empty selection, one openable row, two openable rows, and two rows of which one is refreshing, expecting disabled, enabled, enabled and disabled. For run, a selection of three rows with the middle one busy should give one message and two opened views, in selection order. That case guards the point most easily broken later, namely that a busy row does not end the loop.

@@ -1,10 +1,10 @@
 /*
- * A workbench action that opens the tables view for the single input data row selected in a table.
+ * A workbench action that opens the tables view for every input data row selected in a table.
  * Building it registers it as a selection listener on the window, so dispose must be called to
  * unregister it. Selection events and property-change notifications both recompute the enabled
  * state from the table viewer's own selection and ignore any arguments passed in. When run, it
- * first looks up tasks in progress for that input data and shows a message instead of opening
- * while any exist.
+ * first looks up tasks in progress for each input data in turn and shows a message instead of
+ * opening that one while any exist.
  */
 package com.ralnoro.analytics.mo.inputdata.views;
 
@@ -70,41 +70,46 @@
     {
         // Based on number and type of selections, determine if the action is enabled or not
         StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-        // Exactly one selected row is required; an empty selection or several rows disable the
-        // action.
-        if (selection.size() == 1)
+        // At least one selected row is required, and a single row that may not be opened disables
+        // the action for the whole selection.
+        boolean allOpenable = ! selection.isEmpty();
+        for( Object element : selection.toArray() )
         {
-            InputData inputData = (InputData) selection.getFirstElement();
+            InputData inputData = (InputData) element;
           
             // One of the three positive conditions must hold, and then none of the blocking ones
             // may. For example, a scheduled input data whose status is refreshing stays disabled,
             // and so does a valid one whose library is missing.
-            if( ( inputData.getStatus().isValid() || inputData.getType().isCampaignGroupDeleted() || inputData.isScheduled() )
+            if( ! ( ( inputData.getStatus().isValid() || inputData.getType().isCampaignGroupDeleted() || inputData.isScheduled() )
             		&& ! inputData.getStatus().isRefreshing()
                     && ! inputData.getStatus().isRefresFailed()
-                    && ! inputData.isLibraryMissing() )
+                    && ! inputData.isLibraryMissing() ) )
             {
-                setEnabled(true);
-            }
-            else
-            {
-                setEnabled(false);
+                allOpenable = false;
             }
         }
-        else
-        {
-            setEnabled(false);
-        }
+        setEnabled(allOpenable);
     }
 
     @SuppressWarnings("restriction")
     @Override
     public void run()
     {
-        // Depends on the enabled check, which only passes when exactly one InputData row is
-        // selected, so the cast and first element are present.
+        // Depends on the enabled check, which only passes when at least one row is selected and
+        // every selected row is an InputData that may be opened.
         StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-        InputData inputData  = (InputData) selection.getFirstElement();
+        for( Object element : selection.toArray() )
+        {
+            openInputData( (InputData) element );
+        }
+    }
+
+    /**
+     * Opens the tables view of one input data, or shows a message if it has tasks in progress.
+     * Each row is decided on its own, so a busy one does not keep the others from opening.
+     */
+    private void openInputData( InputData inputData )
+    {
     	TasksInProgressDO tasksInProgressDO =
     		CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress( inputData.getId() );
 
